The server field of a DB2 connection accepts only one bare host. Typing "db1:50001" is treated like an IPv6 address and gives an unusable URL, and there is no way to name a standby, so a connection to a high-availability pair fails outright when the primary is down. Let the field hold a comma-separated list of servers, each with an optional port of its own: the first is the primary, the others go to the driver as client reroute alternates. Ignore spaces around entries and treat a blank field as no server. Single hosts, IPv6 addresses and server aliases must keep working.

The URL builder has two ways to go. With a server alias it hands everything to the superclass, and otherwise it writes the host name, the configured port and the remote database name after "jdbc:db2://". In that second way the host name is taken as a single opaque string. Apart from a check that it is not null or empty, its only inspection is whether it contains a colon and no opening bracket, in which case it is wrapped in brackets as an IPv6 literal.

That test is too broad. A host with a port behind it also contains a colon. With the port set to 50000 and the database SAMPLE, the input "db1:50001" comes out as jdbc:db2://[db1:50001]:50000/SAMPLE, which is neither the host nor the port the user meant. A bracketed address with a port fails differently: "[::1]:50001" is appended untouched and gets the configured port after it, so the URL carries two ports.

A list fares no better. "db1,db2:50002" becomes jdbc:db2://[db1,db2:50002]:50000/SAMPLE today, because the colon in the second entry triggers the bracket branch for the whole text. Nothing here offers any other way to describe a standby, although the driver has a documented feature for it: the properties clientRerouteAlternateServerName and clientRerouteAlternatePortNumber, each of which takes a comma-separated list.

So the need is really for one reading of the host name that both the URL and the connection properties share. I want a small parser that turns the text into ordered pairs of host and port. The URL uses the first pair and the properties use the rest. If each side did its own string searching, the two could disagree about where one server ends and the next begins.

I consider placing the alternates in the URL itself, since the driver also accepts properties after the database name. I prefer the Properties object, because this class already passes driver settings such as deferPrepares and sendDataAsIs that way. The URL then keeps the shape it has now, and the database name stays its last part, which matters if anything else reads the URL.

Another option is a separate field for the standby servers. That would have to be stored, copied and edited elsewhere, probably in the shared connection definition and a dialog. Using the existing host name avoids all of that, and a comma is never part of a valid host name or address, so no entry that works today changes its meaning.

The delicate part is telling a port separator from an IPv6 colon. Without brackets, an entry with exactly one colon cannot be an IPv6 address, since even the shortest form, "::", has two. So one colon means host and port, and several mean a bare address that uses the configured port. With brackets, only a colon standing directly after the closing bracket separates a port. "fe80::1" therefore still becomes [fe80::1]:50000, and "[::1]" still becomes [::1]:50000.

I accept the port only when the text after the separator is non-empty and numeric. For "db1:" or "db1:abc" the entry stays whole and goes through the same bracket check as before, so the driver gets to complain about it as it does now. Raising a new error here would need a new message text, and I see no great gain in that. A leading colon, as in ":50001", is likewise left whole, because there is no host in front of it.

With the new reading, "db1:50001" gives jdbc:db2://db1:50001/SAMPLE. The list "db1,db2:50002" gives jdbc:db2://db1:50000/SAMPLE, with db2 as the alternate server name and 50002 as the alternate port. For "db1, db2, db3:50003" the alternates are "db2,db3" and "50000,50003". An entry without a port always falls back to the configured one, so the two lists have equal length and line up by position.

Blank entries are skipped, so a trailing comma or a doubled one does no harm. Spaces around an entry are trimmed, which is a small visible change for a single host as well: " db1 " used to carry its spaces into the URL and no longer does. A field holding only spaces or commas yields no servers at all, and the builder then treats it exactly like a null or empty host name instead of producing a URL with a blank host.

The alias case needs care in the properties too. With an alias the URL does not come from the host name, so whatever is left in that field should have no effect. I check the alias before adding alternates, with the same test the URL builder uses. A single server adds neither property, so an existing one-host connection sends the same driver settings as before.

I add the alternates before the call to the superclass, beside the other driver settings. If the superclass copies user-defined properties, which is probable but still has to be checked, an explicit setting of the same name can then take precedence. The names go out as the user typed them, brackets included; Java's own address resolution accepts an IPv6 literal in either form, though whether the driver passes an alternate name straight to it deserves a check against a real server.

JdbcDriver creates these definitions with a name and a class name and says nothing about hosts, so the constructors need no change. The public method signatures stay as they are too, and the parsing lives in private methods. Each call reads the host name afresh, which costs next to nothing and means a later change of host or port is always reflected.

A test should pin the URLs for a plain host, a bare IPv6 address, a bracketed one, and both host forms with a port. It should pin the two property values for a three-server list in which only some entries have ports, and their absence for one server and for an alias. Finally it should cover "db1," and a blank field, and check that "db1:abc" still gives jdbc:db2://[db1:abc]:50000/SAMPLE.

@@ -5,12 +5,23 @@
 
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.lang.StringUtils;
 
+/**
+ * Connection definition for the JCC driver. The host name may be a comma-separated list of
+ * servers, each written as host, host:port, an IPv6 address or [IPv6 address]:port. The first
+ * one is the primary server, the others are passed to the driver as client reroute alternates.
+ * A server without a port of its own uses the configured port.
+ */
 public class DB2JCCConnectionDef extends DB2ConnectionDef
 {
+  private static final String SERVER_SEPARATOR = ",";
+  private static final String ALTERNATE_SERVER_PROPERTY = "clientRerouteAlternateServerName";
+  private static final String ALTERNATE_PORT_PROPERTY = "clientRerouteAlternatePortNumber";
   private static final String JCC_DRIVERCLASSNAME = "com.ibm.db2.jcc.DB2Driver";
 
   public DB2JCCConnectionDef()
@@ -38,23 +49,26 @@
 
   public String getDynamicDriverUrl() {
     // With a server alias the URL comes entirely from the superclass; the host branch below only
-    // runs without one.
+    // runs without one. It names the primary server alone; see putAlternateServers for the others.
     if (!StringUtils.isEmpty(this.serverAlias)) {
       return super.getDynamicDriverUrl();
     }
     StringBuffer s = new StringBuffer();
     s.append("jdbc:db2:").append("//");
 
-    if (this.hostName != null && this.hostName.length() > 0) {
-      if (this.hostName.indexOf(":") >= 0 && this.hostName.indexOf("[") == -1) {
+    List<String[]> servers = parseServerList();
+    if (!servers.isEmpty()) {
+      String primaryHost = servers.get(0)[0];
+      String primaryPort = servers.get(0)[1];
+      if (primaryHost.indexOf(":") >= 0 && primaryHost.indexOf("[") == -1) {
         s.append("[");
-        s.append(this.hostName);
+        s.append(primaryHost);
         s.append("]");
       } else {
-        s.append(this.hostName);
+        s.append(primaryHost);
       }
       s.append(":");
-      s.append(String.valueOf(this.port));
+      s.append(primaryPort);
       s.append("/");
       s.append(this.remoteDBName);
     }
@@ -63,6 +77,45 @@
     }
 
     return s.toString();
+  }
+
+  // Splits the host name into { host, port } pairs in the order given, skipping blank entries.
+  private List<String[]> parseServerList()
+  {
+    List<String[]> servers = new ArrayList<String[]>();
+    if (this.hostName != null) {
+      for (String entry : this.hostName.split(SERVER_SEPARATOR)) {
+        String server = entry.trim();
+        if (server.length() > 0) {
+          servers.add(parseServer(server));
+        }
+      }
+    }
+    return servers;
+  }
+
+  private String[] parseServer(String server)
+  {
+    int separator = findPortSeparator(server);
+    if (separator > 0) {
+      String ownPort = server.substring(separator + 1).trim();
+      if (ownPort.length() > 0 && StringUtils.isNumeric(ownPort)) {
+        return new String[] { server.substring(0, separator).trim(), ownPort };
+      }
+    }
+    return new String[] { server, String.valueOf(this.port) };
+  }
+
+  // A bracketed address has its port right after the closing bracket. Without brackets a single
+  // colon starts a port, while several colons belong to an IPv6 address.
+  private static int findPortSeparator(String server)
+  {
+    int lastColon = server.lastIndexOf(':');
+    if (server.indexOf('[') >= 0) {
+      int close = server.indexOf(']');
+      return close >= 0 && lastColon == close + 1 ? lastColon : -1;
+    }
+    return server.indexOf(':') == lastColon ? lastColon : -1;
   }
 
   public String getDriverClassName()
@@ -75,7 +128,33 @@
     properties.put("retrieveMessagesFromServerOnGetMessage", "true");
     properties.put("deferPrepares", "false");
     properties.put("sendDataAsIs", "false");
+    putAlternateServers(properties);
     super.getConnectionProperties(properties);
+  }
+
+  // Names and ports go into two lists that the driver matches by position. A server alias leaves
+  // the host name unused, so it gets no alternates.
+  private void putAlternateServers(Properties properties)
+  {
+    if (!StringUtils.isEmpty(this.serverAlias)) {
+      return;
+    }
+    List<String[]> servers = parseServerList();
+    if (servers.size() < 2) {
+      return;
+    }
+    StringBuilder names = new StringBuilder();
+    StringBuilder ports = new StringBuilder();
+    for (int i = 1; i < servers.size(); i++) {
+      if (i > 1) {
+        names.append(SERVER_SEPARATOR);
+        ports.append(SERVER_SEPARATOR);
+      }
+      names.append(servers.get(i)[0]);
+      ports.append(servers.get(i)[1]);
+    }
+    properties.put(ALTERNATE_SERVER_PROPERTY, names.toString());
+    properties.put(ALTERNATE_PORT_PROPERTY, ports.toString());
   }
 
   public ServerVersion getServerVersion(DatabaseMetaData metaData)
